Shrinking a wide picture before upload writes a scaled copy to disk, but the caller is told nothing: not whether a copy was made, where it is, or whether writing it failed. Let compressFile tell its caller which picture file to send: the scaled copy, the original when no scaling is needed, or null when the copy cannot be written. A reported copy must be completely written and closed.

compressFile does useful work and then keeps the outcome to itself. For an image wider than PIC_MAX_WIDTH it builds smallbmp, writes it as JPEG quality 70 to temp.jpg under the base file path, and returns void. The XFile is deliberately left untouched, so nothing the caller holds points at the copy. To use it, a caller would have to rebuild the temp.jpg path and guess whether this particular picture was wide enough to produce one. A leftover temp.jpg from an earlier picture makes that guess dangerous, because the file can exist without belonging to the current call.

Failure is just as silent. A FileNotFoundException is printed and swallowed, and the boolean that Bitmap.compress gives back is dropped, so an encoder that reports false looks exactly like success. The output stream is also never closed. That matters more once I hand the path out as ready to read, so closing it belongs to this change.

I return the path as a String. Pointing the XFile at the copy would be the other obvious route, but the comment promises that the XFile is not modified, and the size or fingerprint it carries could then describe a different file from the one being sent. A boolean would say whether a copy exists but still leave the caller to rebuild the location. Going from void to String keeps any call written as a plain statement compiling, and the scaling, the quality and the temp.jpg location stay as they are.

Take a picture at /sdcard/big.jpg wider than the limit, with a base path of /data/files. Today the call leaves /data/files/temp.jpg behind and says nothing; with the change it returns /data/files/temp.jpg. For a narrow /sdcard/small.jpg, today's call is equally mute, and the new one returns /sdcard/small.jpg. If the wide picture's copy cannot be opened for writing, the stack trace is still printed, but the caller now gets null instead of an outcome it cannot tell from success. I prefer null to falling back to the original path, because the caller should decide whether sending the full-size picture is acceptable.

The close sits in a finally block inside the try, so the stream is released when compress returns false too, and an IOException from the close itself also yields null. The catch widens to IOException, which still covers the missing-file case. A picture whose full decode yields no bitmap still fails in createScaledBitmap as it does now; I leave that alone. Since temp.jpg is a single fixed name, a later wide picture overwrites the earlier copy, and the comment should say so. Tests should pin the three results: the copy's path for a wide image, the unchanged path for one exactly at the limit, and null when the base directory is not writable.

@@ -98,10 +98,14 @@
 	/**
 	 * Reads only the dimensions first, because inJustDecodeBounds decodes no pixels. It fully
 	 * decodes only images wider than PIC_MAX_WIDTH, scales them to that width and writes them as
-	 * JPEG quality 70 to temp.jpg under the base file path. Narrower images are left alone, and
-	 * the XFile is not modified.
-	 */
-	public static void compressFile(XFile xfile, Context context)
+	 * JPEG quality 70 to temp.jpg under the base file path. Other images are left alone, and the
+	 * XFile is not modified.
+	 *
+	 * Returns the path of the picture to send: the scaled copy if one was written, the XFile's own
+	 * path if no scaling was needed, or null if the copy could not be written. Every copy goes to
+	 * the same temp.jpg, so a returned copy is only valid until the next wide image is compressed.
+	 */
+	public static String compressFile(XFile xfile, Context context)
 	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -122,16 +126,23 @@
 			Bitmap smallbmp = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(xfile.getFullPath(), null), deswidth, desheight, false);
 			String tmpPath = Utils.getBaseFilePath(context)+File.separator+"temp.jpg";
 			File temp = new File(tmpPath);
-			FileOutputStream output;
 			try {
-				output = new FileOutputStream(temp);
-				smallbmp.compress(Bitmap.CompressFormat.JPEG,70,output);
-			} catch (FileNotFoundException e) {
+				FileOutputStream output = new FileOutputStream(temp);
+				try {
+					// compress reports an encoding failure through its result, not an exception.
+					if (!smallbmp.compress(Bitmap.CompressFormat.JPEG,70,output))
+						return null;
+				} finally {
+					output.close();
+				}
+			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+				return null;
+			}
+			return tmpPath;
 		}
 		
+		return xfile.getFullPath();
 	}
 	
 	private static void getFileInfo(ContentResolver cr, XFile f)
